The checks that follow an avatar delete can pass when no delete has really worked. They also succeed if the shown profile or the signed-in user has vanished altogether, and nothing looks at what the server still holds. They should accept only a profile and user that are still there without an avatar, on the server too, so that a broken delete gets noticed.

After the delete, the test makes two assertions: assertNull on vm.stateValue.data?.avatar, and assertNull on the photo of whatever getUser().first() returns. Both go through a safe call, and that is the cause of the problem. A safe call gives null when the property is null, but also when the object carrying it is null. The comment speaks of the shown data and the stored user's photo being null, yet the assertions cannot tell a cleared avatar from a missing profile or a missing user.

Take a delete that wrongly resets the state so that data is null. Today data?.avatar is null and the assertion passes; with a presence check on data first, the test stops there. The same goes for a delete that wipes the stored user: the expression ending in ?.photo is null today and passes, although the user has in effect been signed out. In the healthy case, with a profile and a user present and both pictures null, the old and the new checks agree.

The second gap is the server. The present assertions read only the view model's state and the stored user, so a delete that clears both locally but never takes effect remotely goes through. I want to load the profile again through a fresh UpdateProfileVM, because the first one may simply be showing its own local result. For that reading to mean anything, the server must be known to hold the avatar beforehand, so I do the same fresh load before the delete and compare it with the avatar already checked above. If the server keeps that avatar after the delete, the final assertNull on the reloaded originData now fails, where today nothing would.

I considered replacing the safe calls with non-null assertions, which would also stop on a missing object. That ends in a bare NullPointerException, though, while assertNotNull with a short message says which of the three things disappeared. Since assertNotNull does not narrow the type for the compiler, the safe calls stay on the following lines, where they are harmless because presence has already been established. It needs one more import next to the other Assert ones. The two existing null checks keep their meaning; they are only preceded by the presence checks.

Each extra load goes to the server, so each needs its own settle before its state is read, which makes the test somewhat slower. The reloaded originData needs a presence check as well, otherwise a load that failed or had not yet answered would look just like a deleted avatar. One assumption still has to be checked by running the test: that a profile load gives back the same avatar string as the upload left in the first view model. That is probably so, since the stored photo is already expected to equal it.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -100,10 +101,27 @@
         // suffix removed.
         assertTrue(avatar.toString(), avatar?.startsWith(server.baseUrl.removeSuffix("api/v1/")) == true)
         assertEquals(avatar, runBlocking { wiring.repository.getUser().first() }?.photo)
+        // The server must hold the avatar before the delete, or finding none there afterwards
+        // would prove nothing.
+        val beforeDelete = UpdateProfileVM(wiring.repository, wiring.context).apply { getUserProfile() }
+        settle()
+        assertEquals(avatar, beforeDelete.stateValue.originData?.avatar)
         vm.deleteAvatar()
         settle()
-        // After the delete, both the shown data and the stored user's photo must be null.
-        assertNull(vm.stateValue.data?.avatar)
-        assertNull(runBlocking { wiring.repository.getUser().first() }?.photo)
+        // After the delete, both the shown avatar and the stored user's photo must be null, while
+        // the profile and the user themselves are still there: a safe call on a missing one would
+        // give null as well.
+        val shown = vm.stateValue.data
+        assertNotNull("no profile shown after the delete", shown)
+        assertNull(shown?.avatar)
+        val user = runBlocking { wiring.repository.getUser().first() }
+        assertNotNull("no stored user after the delete", user)
+        assertNull(user?.photo)
+        // A fresh view model shows what the server kept.
+        val afterDelete = UpdateProfileVM(wiring.repository, wiring.context).apply { getUserProfile() }
+        settle()
+        val reloaded = afterDelete.stateValue.originData
+        assertNotNull("no profile from the server after the delete", reloaded)
+        assertNull(reloaded?.avatar)
     }
 }
